A ranking can be put back in order by its stored overall positions, but not by its stored home or away positions. Allow restoring the home or away order the same way, without rewriting any positions. Callers that restore the overall order must see no difference.

Today sortTablePos takes no argument and its comparator reads only getPosition. When both items hold a nonzero overall position it returns their difference, and otherwise it falls back to checkBindName. Items also carry a home and an away position, yet nothing in this method can use them, so a screen showing the home table has no way here to ask for the order already saved for it. The sorts that compute the home and away tables are probably not a substitute, since they compare results and write positions, whereas this method only reorders.

I let the method accept the table selector the class already uses, and keep the no-argument form delegating with RANKING_ALL. Group calls ranking.sortTablePos() without arguments, so that form has to stay and keep its meaning. Separate home and away methods would repeat the same guard and comparator with only the getter changed. A small private helper picks the getter instead: RANKING_HOME reads the home position, RANKING_AWAY the away position, and any other value the overall one, so an unexpected selector behaves like the overall table rather than failing.

Take item A with overall position 1 and home position 2, and item B with overall 2 and home 1. The present comparator gives 1 - 2 = -1 and puts A first, whatever the caller is showing. With the home selector the new comparator gives 2 - 1 = 1, so B comes first, while the no-argument call still gives -1.

The zero rule now applies to the selected position: if A has home position 0, that pair goes to checkBindName even though both overall positions are set. A null or empty list is still skipped. A test should pin the A and B example for all three selectors, the zero fallback on a home position, the unchanged no-argument order, and that no stored position changes after the call.

@@ -266,10 +266,19 @@
      * 0 is ordered by bind and name instead.
      */
     public void sortTablePos() {
+        sortTablePos(RANKING_ALL);
+    }
+
+    /**
+     * Same as sortTablePos(), but reads the overall, home or away position chosen by table.
+     */
+    public void sortTablePos(int table) {
         if (items != null && items.size() != 0)
             Collections.sort(items, (o1, o2) -> {
-                if (o1.getPosition() != 0 && o2.getPosition() != 0)
-                    return o1.getPosition() - o2.getPosition();
+                int position1 = getStoredPosition(o1, table);
+                int position2 = getStoredPosition(o2, table);
+                if (position1 != 0 && position2 != 0)
+                    return position1 - position2;
                 else return checkBindName(o1, o2);
             });
     }
@@ -296,6 +305,13 @@
         }
     }
 
+    // Home position for table 1, away position for table 2, overall position otherwise
+    private int getStoredPosition(RankingItem item, int table) {
+        if (table == RANKING_HOME) return item.getHomePosition();
+        if (table == RANKING_AWAY) return item.getAwayPosition();
+        return item.getPosition();
+    }
+
     /**
      * Unlike sortTable, this has no null or empty guard and no option to keep stored positions. It
      * renumbers the position field chosen by table.
